The autofill part of the Play services example can only report two endings for a task: an exception message or a result. A task that is cancelled, is still unfinished when the wait runs out, or fails with an exception that has no message makes the whole run throw, so the remaining tasks and the service client are never shown. Each of these endings should be reported in words, and the run should continue. For every failed task, please also print the exception type and, for API exceptions, the status code, on an extra line. Lines printed today should keep their text.

The loop over `tasks` waits for each task and then prints `task.exception?.message ?: task.result`. That one expression has to cover every way a task can end, and it covers only two of them: a failure whose exception has a message, and a success. In every other state the elvis operator falls through to `task.result`, which throws unless the task has succeeded.

Three states fall through wrongly. A task that is still running after the 500 rounds has no exception yet, so its result is read too early, and the comment above the wait already says that this throws. A cancelled task is complete but, as the Tasks library defines it, carries no exception, so its result is read as well. A failed task whose exception has a null message also ends up at `task.result`, which rethrows the failure. In each case the `run` test stops there, and the later tasks and the service client line are never printed.

The second gap is what a failure tells the reader. Only the message is printed. Client code that handles such a failure usually branches on the exception type and on the status code of an `ApiException`, not on message text. The message of an `ApiException` probably contains the code already, but that is a matter of wording, whereas `statusCode` is the value that callers compare. This example exists to show what the client returns when Play services is absent, so both facts belong in its output.

I want to decide on the state first and read the result only when the task has succeeded. A `when` that asks `isComplete`, then `isCanceled`, then `isSuccessful`, and leaves failure as the last branch, does this in a fixed order. Wrapping the existing expression in a try/catch would also keep the loop going, but it would turn three different endings into one caught exception and would hide which of them occurred. Making the wait longer would help only the unfinished case, and not reliably.

The text printed today must not move. For a failure with a message, the last branch yields the same message, and for a success the string template gives the same text as before, including "null" for a null result. The new detail therefore goes on a separate line that starts with "autofill:" and the task name, instead of being appended to the existing one. Anyone who compares the output as a whole will see one additional line per failed task, and that is the only difference for tasks that print normally today.

Take a `checkPermissionState` task that fails with an `ApiException` whose status code is 17 and whose message is "17: unavailable". The present code prints "autofill: checkPermissionState -> 17: unavailable" and nothing more. The new code prints that same line, followed by "autofill: checkPermissionState failed with ApiException, status code 17". If the exception is of another type, the second line names the type and leaves out the status code, because there is none to read.

Now take a `startSmsCodeRetriever` task that never completes. The present code idles and sleeps through all 500 rounds, about 5 s, and then throws while it builds the string. The new code waits just as long and prints "autofill: startSmsCodeRetriever -> still pending". A cancelled task prints "cancelled", and a failure with a null message prints "failed without a message" plus the line with its type. After any of these, the loop moves on to the next task. I leave the wait itself alone, since its length is not the problem.

The failure detail depends on `task.exception` alone, so pending, cancelled and successful tasks give null there and print no second line. I keep the two descriptions as small private functions beside `run`, because the loop body stays readable that way and the order of the state checks can be explained in one place. `ApiException` needs an import; it comes from the same package as `Status`, which is already imported. The file header and the class comment describe what is printed, so both have to mention the new endings, and the comment on the wait should say what happens to an unfinished task.

The existing run probably exercises only the failure branch, because no Play services are present. A dedicated test should pin down the other endings with tasks completed by hand: one cancelled, one never completed, one failed with a message-less exception, and one successful with a null result. It should check that none of them throws and that only the failed one produces the extra line.

@@ -2,8 +2,10 @@
  * Exercises Play-services client classes without Play services present. It hand-builds binder
  * parcels for transaction codes 1 and 2 of a credentials-callbacks binder and prints which
  * callback each one reaches. It then starts three SMS code autofill tasks and waits on each,
- * printing the task's exception message or its result. Last, it builds the SMS retriever service
- * client and prints its API features and minimum APK version.
+ * printing the task's exception message or its result, or that the task was cancelled or is still
+ * pending. For a failed task it adds the exception type and, for an API exception, the status code.
+ * Last, it builds the SMS retriever service client and prints its API features and minimum APK
+ * version.
  */
 package example
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.os.Parcel
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.ConnectionCallbacks
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener
@@ -29,6 +32,7 @@
 /**
  * Play-services client internals: the credentials callbacks binder, the SMS code autofill client
  * (no Play services here, so its tasks fail as the library reports) and the service client.
+ * However an autofill task ends, its outcome is printed and the rest of the example still runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayServicesExample {
@@ -63,10 +67,12 @@
             "startSmsCodeRetriever" to autofill.startSmsCodeRetriever(),
         )
         for ((name, task) in tasks) {
-            // Waits up to 500 rounds of idling plus 10 ms, about 5 s per task; reading result on a
-            // task that is still unfinished would throw.
+            // Waits up to 500 rounds of idling plus 10 ms, about 5 s per task; a task that is still
+            // unfinished after that is printed as pending.
             repeat(500) { if (!task.isComplete) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-            println("autofill: $name -> ${task.exception?.message ?: task.result}")
+            println("autofill: $name -> ${describeOutcome(task)}")
+            // Failed tasks get a second line, so that the first one holds only the message.
+            describeFailure(task)?.let { println("autofill: $name failed with $it") }
         }
 
         val client = SmsRetrieverServiceClient(context, Looper.getMainLooper(), ClientSettings.createDefault(context),
@@ -76,4 +82,25 @@
             }, OnConnectionFailedListener {})
         println("service client: features ${client.apiFeatures.toList()}, min version ${client.minApkVersion}")
     }
+
+    /**
+     * Says how [task] ended, or that it has not ended yet. The state is checked before the result
+     * is read, because reading the result throws unless the task has succeeded.
+     */
+    private fun describeOutcome(task: Task<*>): String = when {
+        !task.isComplete -> "still pending"
+        task.isCanceled -> "cancelled"
+        task.isSuccessful -> "${task.result}"
+        else -> task.exception?.message ?: "failed without a message"
+    }
+
+    /**
+     * Gives the exception type of a failed [task], followed by the status code if the exception is
+     * an [ApiException]. Returns null for a task that has no exception.
+     */
+    private fun describeFailure(task: Task<*>): String? {
+        val failure = task.exception ?: return null
+        val type = failure.javaClass.simpleName
+        return if (failure is ApiException) "$type, status code ${failure.statusCode}" else type
+    }
 }
